When `representativeCustomers` is assigned again, the holder forgets which customer the user picked and goes back to the default. Someone who chose another customer in the address flow is then silently moved to a different one as soon as the list is refreshed.

A customer chosen through `selectRepresentativeCustomer` should stay selected as long as the new list still contains a customer with the same `bcNumber`, using the new list's data. If that customer is gone, or the list is empty, the choice is dropped for good. Default selection and listener notification should otherwise work as they do today.

The setter of `representativeCustomers` clears the stored items, adds the new ones and then, for any non-empty list, calls `selectRepresentativeCustomer(findDefaultRepresentativeCustomer(value))`. The default depends only on `sessionBcNumber` and the order of the list, so the setter never looks at what was selected before. The first assignment needs exactly that, but every later assignment overwrites a choice the user has made. `SettingsAddressOverviewViewModel` passes account selections to this holder and loads the address of whatever `getSelectedRepresentativeCustomer()` returns, so a lost choice means that the address of another customer is loaded.

Take a session `bcNumber` of 42 and a list with customers 7 and 42. The first assignment selects 42. The user picks 7, and then the same two customers are assigned again. Under the present lines `findDefaultRepresentativeCustomer` finds 42 once more, and the selection jumps from 7 back to 42. With the new behaviour the setter first looks for the chosen number 7, finds it in the new list and selects that entry.

The simplest fix would be to look up the current `selectedRepresentativeCustomerOrNull` in the new list. That would also freeze selections nobody made. Suppose the first list holds only customer 7, so 7 is selected as a fallback, and the next list holds 7 and 42. Today the second assignment selects 42, because it belongs to the session, and that is still right when the user has not chosen anything. So I record explicit choices separately, in `chosenBcNumberOrNull`, and let defaults be worked out again for each list.

This means that the two ways of selecting have to be told apart. At the moment the setter goes through the public `selectRepresentativeCustomer`, which would mark every default as a choice. I move the assignment of the selection and the listener call into a private `applySelection`. The public function keeps its membership check, records the `bcNumber` and then calls `applySelection`, while the setter calls `applySelection` directly. Skipping the membership check there is safe, because the setter only passes a customer that it has just taken from the assigned list.

I match on `bcNumber` instead of comparing whole customers. A refreshed list may carry changed details for the same customer, and if `RepresentativeCustomer` compares by all its fields, an equality lookup would then fail in just the case this is meant for. The default lookup already identifies the session customer by `bcNumber`, so both lookups can share one helper, `findByBcNumber`. The helper returns the customer from the new list, so `getSelectedRepresentativeCustomer()` never hands out an outdated object after a refresh. If two entries shared a `bcNumber`, the first would win, as already happens for the session customer.

When the chosen customer is missing from the new list, the setter clears the recorded number before it selects a default. Otherwise a choice could come back much later. With 7 chosen, a list holding only 42 selects 42, and a following list with 7 and 42 should stay on 42 instead of jumping to 7. An empty list takes the same path: the lookup finds nothing, the choice is cleared, the selection becomes null and the listener is not called.

I keep the notification for a retained choice. Today every non-empty assignment calls the listener, and the view model implements `SelectionListener`, so it probably relies on that call to reload after a refresh. Staying silent because the number is unchanged would also hide new details of the same customer. The listener therefore still gets exactly one call per non-empty assignment, only with the retained customer where there is one. Both the selection and the recorded choice are already up to date when that call happens.

The comment at the top of the file says that assigning the list picks a default, which is no longer the full story, so it has to describe the retained choice and when it is dropped. The advice to set the listener before the list still holds, because the first assignment still notifies only a listener that is already there. No public signature changes, so the existing calls in the view model should compile as they are.

Tests should pin down that choosing 7 survives a reassignment and that the returned object comes from the new list, with one notification for that assignment. They should also cover an unchosen fallback giving way to the session customer, a choice that disappears and does not return with a later list, and an empty list that clears everything. One more case is a rejected call: selecting a customer outside the list must not replace an earlier choice, which holds because the early return comes before the number is recorded.

@@ -1,8 +1,10 @@
 /*
  * Keeps the customers offered in the address flow, tracks which one is selected, and tells the
- * listener about each selection. Assigning representativeCustomers replaces the list and picks a
- * default. An empty list clears the selection and does not notify. The listener has to be set
- * before the list is assigned, or it misses that first default selection.
+ * listener about each selection. Assigning representativeCustomers replaces the list. A customer
+ * chosen through selectRepresentativeCustomer stays selected when the new list still has its
+ * bcNumber; otherwise a default is picked. Either way the listener is notified. An empty list
+ * clears the selection and the choice, and does not notify. The listener has to be set before the
+ * list is assigned, or it misses that first default selection.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.data.domain
 
@@ -15,6 +17,10 @@
 
     private var selectedRepresentativeCustomerOrNull: RepresentativeCustomer? = null
 
+    // Set only by an explicit choice, never by a default, so that the default is worked out again
+    // for each new list.
+    private var chosenBcNumberOrNull: Long? = null
+
     var listener: SelectionListener? = null
 
     var representativeCustomers: List<AddressFlowRepresentativeCustomer>
@@ -22,10 +28,18 @@
         set(value) {
             representativeCustomerItems.clear()
             representativeCustomerItems.addAll(value)
+
+            val chosenRepresentativeCustomer = findChosenRepresentativeCustomer(value)
+            if (chosenRepresentativeCustomer == null) {
+                // Forget a choice that is no longer available, so that a later list does not
+                // bring it back.
+                chosenBcNumberOrNull = null
+            }
+
             if (representativeCustomerItems.isEmpty()) {
                 selectedRepresentativeCustomerOrNull = null
             } else {
-                selectRepresentativeCustomer(findDefaultRepresentativeCustomer(value))
+                applySelection(chosenRepresentativeCustomer ?: findDefaultRepresentativeCustomer(value))
             }
         }
 
@@ -35,6 +49,11 @@
         // listener is not called.
         if (representativeCustomer !in availableRepresentativeCustomers) return
 
+        chosenBcNumberOrNull = representativeCustomer.bcNumber
+        applySelection(representativeCustomer)
+    }
+
+    private fun applySelection(representativeCustomer: RepresentativeCustomer) {
         selectedRepresentativeCustomerOrNull = representativeCustomer
 
         listener?.onRepresentativeCustomerSelected(representativeCustomer)
@@ -62,13 +81,31 @@
     private fun findDefaultRepresentativeCustomer(
             availableRepresentativeCustomers: List<AddressFlowRepresentativeCustomer>
     ): RepresentativeCustomer {
-        val byBcNumber = availableRepresentativeCustomers.find {
-            it.representativeCustomer.bcNumber == sessionBcNumber
-        }
+        val byBcNumber = findByBcNumber(availableRepresentativeCustomers, sessionBcNumber)
         // With a session bcNumber of 42 and customers with bcNumbers 7 and 42, this picks 42; with
         // no match it picks 7. The setter calls this only for a non-empty list, so first() always
         // finds an element.
-        return byBcNumber?.representativeCustomer ?: availableRepresentativeCustomers.first().representativeCustomer
+        return byBcNumber ?: availableRepresentativeCustomers.first().representativeCustomer
+    }
+
+    /**
+     * Finds the customer that was chosen earlier, or null if there is no choice or the chosen
+     * customer is not available anymore.
+     */
+    private fun findChosenRepresentativeCustomer(
+            availableRepresentativeCustomers: List<AddressFlowRepresentativeCustomer>
+    ): RepresentativeCustomer? {
+        // Matches on bcNumber, because other details of the customer may differ in a new list.
+        return chosenBcNumberOrNull?.let { findByBcNumber(availableRepresentativeCustomers, it) }
+    }
+
+    private fun findByBcNumber(
+            availableRepresentativeCustomers: List<AddressFlowRepresentativeCustomer>,
+            bcNumber: Long
+    ): RepresentativeCustomer? {
+        return availableRepresentativeCustomers.find {
+            it.representativeCustomer.bcNumber == bcNumber
+        }?.representativeCustomer
     }
 
 
